Scanning a contact QR code saves the name, email, country and website to the device, but a phone number cannot be carried along. Anything after the fifth comma-separated part is silently dropped, so cards that include a number lose it. The sixth part of the text should be accepted as an optional phone number and saved on the new device contact as a work number. Texts with five or fewer parts must behave exactly as they do now. The confirmation dialog, the cached contact list and the request sent to the server should stay unchanged.

Right now saveContact splits the scanned text on commas and reads up to five parts by position. Part 0 is the first name, 1 the last name, 2 the email, 3 the country and 4 the website. Each is read only when the list is long enough, so a short text never throws. Anything at index 5 or later is never read. The batch then gets the raw contact insert at index 0, an optional structured name row, an optional postal row holding only the country, and email and website rows.

So the gap is simple. A business-card style code that adds a phone number after the website keeps everything except the number, and nothing tells the user the number was dropped. The phone number is probably the field people most want on a saved contact.

I'll treat index 5 as an optional phone number. It gets its own Data row with the Phone MIME type, the number in Phone.NUMBER, and TYPE_WORK. The postal and email rows already use the work type, so this matches. The row back-references index 0 like every other row, so the raw contact insert stays first and the ordering rule in the existing comment still holds.

Next question: always add the row, or skip it when empty? The email and website rows are always added, even with empty strings, which is a wart in my view. I'll copy the country row's pattern instead, where the row is only written when the value is non-empty. An empty phone row would just add a blank number to the device contact. Without a sixth part the batch then stays exactly as it is today.

The value needs a field that survives between parse and insert, like the others. I'll add a phone field next to country, initialised to "". I'll add it to the reset line so a previous scan's number can't leak into a later scan that has no sixth part. The reset comment already gives that reason, so it stays true. I won't lowercase the number. That does nothing for digits, and the country is left as scanned too. The javadoc line saying all but the country are lowercased has to name the phone as well.

Should the number appear in DialogAddContact? The prompt layout only has first name, last name, email, linkedin and note fields. The Contact model is built from those five strings, and the request to the server only carries the contact's email. Putting the number there would mean changing the layout, the cached contact format and possibly the server contract. The task rules that out. So the phone goes to the device contact only. The comment above the fields currently says they are all passed on to DialogAddContact, so I'll reword it to exclude the phone. The class header comment lists the rows the batch writes, so it needs the phone added too.

Example one, under the current lines: "JANE,DOE,Jane@Example.org,Germany,example.org,+49 30 1234567" splits into six parts. firstName becomes "Jane", lastName "Doe", email "jane@example.org", country "Germany", webSite "example.org". The batch has five operations and the number is lost. Under the new lines the same text also sets phone to "+49 30 1234567". The batch gets a sixth operation with that number as a work phone. The dialog still shows "example.org" in its last field, because the website is non-empty.

Example two: "jane,doe,jane@example.org" gives three parts. phone stays "" from the reset, the size check for index 5 fails, and no phone row is written. The batch is the same three-plus-one operations as today. A text ending in a trailing comma, like "a,b,c@d,e,f,", also writes no phone row. String.split drops trailing empty strings, so the list has only five entries. A text with a space after the fifth comma would write a single-space number, but that matches how the other fields treat stray whitespace today, so I won't trim here alone.

Other paths are unaffected. addContact still only checks for the "@" marker. The error handling around applyBatch catches the same exceptions. The stored scan text is still cleared at the end. sendQRCodeToApi still gets the full raw text, so the server already receives the number as part of qrText and nothing about that payload changes.

A test should scan a six-part text and check that the device contact gets exactly one phone entry with the sixth value and the work type. A second case should run a six-part scan and then a five-part scan, and check that the second contact has no phone row, which pins down the reset. A five-part text should still produce the same rows as before, with the dialog contents unchanged.

@@ -3,7 +3,8 @@
  * service. proceedQrCodeData stores the text and checks the write-contacts permission, and
  * addContact asks whether to save when the text contains "@", otherwise showing an error and
  * restarting the scan. saveContact splits the comma-separated text, writes a raw contact with its
- * name, country, email and website rows in one batch, reports the scan, and opens a prefilled
+ * name, country, email, website and optional phone rows in one batch, reports the scan, and
+ * opens a prefilled
  * dialog. That dialog's Add button sends a contact request and updates the cached contact list.
  * Scans that cannot be reported are queued as offline data in preferences.
  */
@@ -56,12 +57,13 @@
     public static final String CONTACT_QR_TEXT_MARKER = "@";
 
     /**
-     * Set by saveContact from the last scan and passed on to DialogAddContact; saveContact resets
-     * them before each parse.
+     * Set by saveContact from the last scan; saveContact resets them before each parse. All but
+     * the phone are passed on to DialogAddContact, the phone only goes into the device contact.
      */
     String email = "";
     String webSite = "";
     String country = "";
+    String phone = "";
     String firstName;
     String lastName;
 
@@ -177,14 +179,16 @@
 
 
     /**
-     * Fields are taken by position and all but the country are lowercased. For a four-part text
-     * the website stays empty, so the dialog's last field shows the country instead. The stored
-     * scan text is cleared at the end, whether the batch succeeds or fails.
+     * Fields are taken by position and all but the country and phone are lowercased. For a
+     * four-part text the website stays empty, so the dialog's last field shows the country
+     * instead. An optional sixth part is saved as a work phone number on the device contact but
+     * is not shown in the dialog. The stored scan text is cleared at the end, whether the batch
+     * succeeds or fails.
      */
     private void saveContact(String qrText) {
         Log.i("qr code", "-->"+qrText);
 
-        // QR text layout: first name, last name, email, country, website
+        // QR text layout: first name, last name, email, country, website, phone (optional)
         String [] qrParts = qrText.split(CONTACT_QR_TEXT_SPLIT_DELIMITER);
         List<String> qrLst = new ArrayList<>(Arrays.asList(qrParts));
 
@@ -201,7 +205,7 @@
 
         // A field the text lacks must not keep its value from the previous scan.
         firstName = lastName = null;
-        email = country = webSite = "";
+        email = country = webSite = phone = "";
         if (!qrLst.isEmpty()) {
             Log.i("qr length", "-->"+qrLst.size());
             if (qrLst.size() > 0) {
@@ -218,6 +222,9 @@
             }
             if (qrLst.size() > 4) {
                 webSite = qrLst.get(4).toLowerCase();
+            }
+            if (qrLst.size() > 5) {
+                phone = qrLst.get(5);
             }
         }
 
@@ -269,6 +276,19 @@
                     .withValue(ContactsContract.CommonDataKinds.Website.DATA, webSite)
                     .withValue(ContactsContract.CommonDataKinds.Website.TYPE,
                             ContactsContract.CommonDataKinds.Website.TYPE_PROFILE).build());
+        }
+
+        // The phone row is skipped when the text has no sixth part or it is empty, so texts
+        // without a phone number produce the same batch as before.
+        if (phone != null && phone.length() > 0) {
+            ops.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference
+                            (ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
         }
 
         try {
